The visit record list can end up with rows missing or shown twice when requests overlap. A pull-down refresh sent while a load-more is still out lets the older load-more reply land after the new first page, so a later page of the old list is appended to it. A second pull-up while one load-more is pending asks for the same page again and appends it twice. The pull indicator also stops on the first reply even when another is still due. Overlapping requests should leave the list consistent, in page order and without duplicates.

Today every reply is trusted. requestBotData sends either ACTION_RECORD_DATA with page 1 or ACTION_RECORD_DATA_MORE with the current mPage, and keeps no note of what is still outstanding. onProcessData hands any successful list to onGetDataSuccess. That method clears and restarts paging for a refresh and appends for a load-more, whenever the reply happens to arrive.

The first problem is a refresh that overtakes a load-more. Take a list of 20 rows with mPage at 3, and a pull-up that has sent a request for page 3. The user then pulls down, which sends page 1. If the page-1 reply comes back first, onGetDataSuccess clears mDatas, sets mPage to 1, adds 10 rows and moves mPage to 2. Then the page-3 reply lands with the load-more action code. It is appended, giving rows 1 to 10 followed by rows 21 to 30, with mPage at 3. Rows 11 to 20 never appear, and the next pull-up skips them for good.

The second problem is a repeated load-more. onPullUpToRefresh only checks mHasMoreData, and nothing marks a load-more as already running. If the indicator is reset while a page-2 request is still out and the user pulls up again, a second page-2 request goes out. This can happen because onProcessData calls onRefreshComplete on every reply. Both replies hold the same 10 rows, so both are appended and mPage jumps from 2 to 4. The list shows rows 11 to 20 twice and page 3 is skipped.

The third problem is smaller. onProcessData resets the pull indicator and dismisses the loading dialog on every reply. With two requests out, the first reply stops the spinner while the list is still going to change.

The replies carry only the action code, and I do not want to rely on anything else about how the base class routes them. Cancelling a sent request would need an API I have not confirmed. I could fold a generation number into the action code, but the base class probably treats the action as a plain tag and the progress handling may depend on it. I would rather leave the two codes exactly as they are.

Book-keeping inside the activity is enough. I keep a count of page-1 requests not yet answered. I keep a flag for a load-more waiting for its reply, and a second flag meaning the next load-more reply belongs to the old list and must be dropped.

When requestBotData sends a refresh and a load-more is in flight, the load-more stops counting as current and the drop flag is set. A load-more request just sets the in-flight flag.

In onProcessData a helper first books the reply off. A refresh reply lowers the count, never below zero. A load-more reply either clears the drop flag and reports itself stale, or clears the in-flight flag. The invalid-token check still runs right after that and still finishes the screen, stale or not. A stale reply then returns before touching the list, the dialog or the adapter.

Why a flag and not a count of stale replies? A stale load-more can only come from the single load-more that was in flight, and no new load-more may start while it is still out. So at most one stale reply is pending at a time. The second rule matters. If a fresh page-2 request were allowed while the stale page-3 reply was still out, the two replies would share one action code. Whichever arrived first would be the one dropped, and that could be the wrong one. So a load-more is allowed only when no refresh is pending, no load-more is in flight and no stale reply is awaited.

The pull indicator is now reset only when no counted request remains outstanding. In the overtaking example, the stale page-3 reply no longer stops the pull-down spinner, and the page-1 reply, as the last outstanding one, resets it. With two refreshes out, for example the retry button pressed while a pull-down runs, the spinner waits for the second reply. The dialog is still dismissed on every counted reply as before, but no longer on a dropped one. A dropped reply could otherwise hide the dialog of a refresh started with progress. If a dropped reply arrives with nothing else outstanding, it still resets the indicator, so a pull-up that landed in that gap cannot leave it spinning.

onPullUpToRefresh keeps its early end when mHasMoreData is false. When a load-more is allowed it sends one as before. When a refresh or a current load-more is still out, it sends nothing and leaves the indicator to the reply that is due, which will reset it because it is the last counted request. That covers the duplicate case. The remaining case is only a stale reply still out. No counted reply will come, so the pull-up ends at once and the user can pull again.

Under the new rules the overtaking example goes like this. The pull-down marks the page-3 load-more as dropped and counts one refresh. The page-1 reply leaves 10 rows with mPage at 2 and mHasMoreData true, and resets the indicator. The late page-3 reply is dropped, so the next pull-up asks for page 2 as it should. For the double pull-up, the second pull-up finds the in-flight flag set and sends nothing. The single page-2 reply appends rows 11 to 20 once, moves mPage to 3 and resets the indicator.

Some behaviour stays the same. The first load from onCreate is a refresh and only touches the counters, which matters because mPageList is not created until initView runs. The retry button still sends a page-1 load with a dialog. Failure handling is unchanged: a toast when rows are shown, the retry view when the list is empty. A failed load-more clears its in-flight flag, so the user can try again. The action codes, request parameters and endpoint are unchanged, and the static starter used from the home screen is untouched. The class header comment describes the request flow, so it has to mention that overtaken replies are dropped and that a pull-up waits for outstanding requests.

A test should pin down a few cases. A refresh answered before an earlier load-more must leave exactly the refreshed first page with mPage at 2. A second pull-up while a load-more is pending must send no request. After a dropped reply, a pull-up with mHasMoreData true must send a request for the current mPage. The existing test that opens the screen goes through onCreate, and its first refresh should behave as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's visit records as a paged list loaded from the "courseVisit/index"
  * POST endpoint. requestBotData sends a page request tagged with a refresh or load-more action
- * code. onProcessData receives the reply, closes the screen on an invalid token, and hands good
+ * code and notes it as outstanding. onProcessData receives the reply, closes the screen on an
+ * invalid token, drops a load-more reply that a later refresh has overtaken, and hands good
  * lists to onGetDataSuccess. onGetDataSuccess replaces or appends to mDatas and moves mPage and
  * mHasMoreData forward. Pull-down always asks for page 1, while pull-up asks for mPage only while
- * mHasMoreData is true.
+ * mHasMoreData is true and no other request is still outstanding.
  */
 package com.cyrinex.beiwangeneral.ui.activity.home;
 
@@ -53,6 +54,21 @@
      */
     private boolean mHasMoreData;
     private List<RecordBean.DataBean.ListBean> mDatas = new ArrayList<RecordBean.DataBean.ListBean>();
+    /**
+     * Number of page-1 requests that have been sent and not yet answered. While it is above zero a
+     * load-more is not started, because the page numbering is about to restart.
+     */
+    private int mPendingRefreshCount;
+    /**
+     * True while a load-more request is waiting for its reply, so a second pull-up cannot ask for
+     * the same page a second time and append it twice.
+     */
+    private boolean mLoadMoreInFlight;
+    /**
+     * True when a refresh was sent while a load-more was still waiting. The next load-more reply
+     * belongs to the old list and is dropped instead of being appended to the new first page.
+     */
+    private boolean mDropNextLoadMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +130,17 @@
      * 获取记录数据
      */
     private void requestBotData(boolean isRefresh,boolean isProgress) {
+        if (isRefresh) {
+            // A refresh overtakes any load-more still waiting: its reply would be a later page of
+            // the old list, so it is marked to be dropped when it arrives.
+            if (mLoadMoreInFlight) {
+                mLoadMoreInFlight = false;
+                mDropNextLoadMore = true;
+            }
+            mPendingRefreshCount++;
+        } else {
+            mLoadMoreInFlight = true;
+        }
         Map map = NetApi.getParams();
         // A refresh always asks for page 1 whatever mPage holds, and a load-more asks for mPage.
         map.put("page", String.valueOf(isRefresh ? 1 : mPage));
@@ -128,16 +155,27 @@
     @Override
     public void onProcessData(int action, com.brinetor.app.bean.Response response) {
         super.onProcessData(action, response);
+        boolean isStale = settleRequest(action);
         // An invalid-token reply closes the screen at once, so the progress dialog and refresh
         // state after this check are skipped.
         if (CheckInvalidTokenUtils.checkInValidToken(this, response)) {
             finish();
             return;
         }
+        // A dropped load-more reply leaves the list, the dialog and the pull indicator alone,
+        // unless nothing else is outstanding and the indicator would otherwise stay spinning.
+        if (isStale) {
+            if (!hasPendingRequest()) {
+                mPageList.onRefreshComplete();
+            }
+            return;
+        }
         dismissLodingProgress();
-        // The pull indicator is reset on every reply, success or failure, so it never stays
-        // spinning.
-        mPageList.onRefreshComplete();
+        // The pull indicator is reset once no request is outstanding any more, success or failure,
+        // so it never stays spinning and never stops while another reply is still due.
+        if (!hasPendingRequest()) {
+            mPageList.onRefreshComplete();
+        }
         switch (action) {
             case ACTION_RECORD_DATA:
             case ACTION_RECORD_DATA_MORE:
@@ -164,6 +202,45 @@
         }
     }
 
+    /**
+     * Books the reply for {@code action} off the outstanding requests. Returns true when the reply
+     * is a load-more that a later refresh has overtaken and must be ignored.
+     */
+    private boolean settleRequest(int action) {
+        switch (action) {
+            case ACTION_RECORD_DATA:
+                if (mPendingRefreshCount > 0) {
+                    mPendingRefreshCount--;
+                }
+                return false;
+            case ACTION_RECORD_DATA_MORE:
+                if (mDropNextLoadMore) {
+                    mDropNextLoadMore = false;
+                    return true;
+                }
+                mLoadMoreInFlight = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True while a refresh or a current load-more is still waiting for its reply.
+     */
+    private boolean hasPendingRequest() {
+        return mPendingRefreshCount > 0 || mLoadMoreInFlight;
+    }
+
+    /**
+     * A new load-more may only start when nothing is outstanding, including a dropped load-more
+     * whose reply has not come back yet, since replies carry only the action code and could not be
+     * told apart.
+     */
+    private boolean canLoadMore() {
+        return !hasPendingRequest() && !mDropNextLoadMore;
+    }
+
     private void tryAgain(com.brinetor.app.bean.Response response) {
         // A network error shows the no-Wi-Fi image, and any other error shows the empty image. The
         // retry button runs a fresh page-1 load with a progress dialog.
@@ -224,10 +301,17 @@
     @Override
     public void onPullUpToRefresh() {
         // When no more pages are expected, the pull-up is ended at once without a request.
-        if (mHasMoreData) {
+        if (!mHasMoreData) {
+            mPageList.onRefreshComplete();
+            return;
+        }
+        if (canLoadMore()) {
             requestBotData(false,false);
-        } else {
+        } else if (!hasPendingRequest()) {
+            // Only a dropped load-more is still out; no reply that counts will reset the
+            // indicator, so it is ended here and the user can pull again later.
             mPageList.onRefreshComplete();
         }
+        // Otherwise the indicator keeps spinning and is reset by the reply that is still due.
     }
 }
